Scheduled local notifications carry a sound name and a badge number, but when one arrives while the game is not running or is in the background, the notification posted to the status bar ignores both. It is always silent and shows no count, so players can miss a reminder that the game meant to announce with a sound. The posted notification should play the requested sound when the game ships one by that name, and fall back to the system notification sound otherwise. It should also show the badge number when it is above zero. Notifications without these fields should look exactly as they do today.

When a local notification fires and the activity is missing or stopped, `handleLocalNotification` queues the intent and calls the intent-based `GenerateNotification`. That method reads only `alert_body` from the extras. It combines it with the app label, the launch intent and the icon, then hands everything to the seven-argument overload, which builds the notification. The builder sets the icon, title, text, auto-cancel and content intent, and nothing else. The `sound_name` and `badge_number` extras are read elsewhere, in `SendNotification` and `SendPendingNotification`, but only to forward them to native code. The OS notification, which is the one thing the player actually sees while the game is closed, never uses them.

The gap is in the intent-based `GenerateNotification`. It already has both the intent's extras and the package context in hand. So that is where the sound name should become something the builder can use, and where the badge number should be read. The seven-argument overload only receives the finished strings. It needs two more inputs: a sound `Uri` and the badge count.

I keep the seven-argument overload with its exact signature and make it delegate, passing no sound and a zero badge. A shadow class implements this receiver for tests and may well intercept that overload. Subclasses could also call it. Changing its parameter list would break either of them quietly. The new nine-argument overload does the building, and the intent-based path calls it directly. A caller of the old overload still gets a silent notification with no count, which is exactly what it gets today.

Turning the name into a sound needs a small policy. The game passes a name and does not know Android resources. Names coming from a cross-platform layer often carry an extension such as ".caf" or ".wav", and they may have capitals. Android raw resource names are lowercase and have no extension. So the new resolver drops everything from the last dot, provided the dot is not the first character, and lower-cases the rest with `Locale.US` so the result does not depend on the device locale. It then asks `getResources().getIdentifier(name, "raw", packageName)`. A non-zero id becomes an `android.resource` URI, built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id. If there is no such resource, the resolver returns `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. A null or empty name returns null, so the notification stays silent.

I considered treating an unknown name as silence instead of the default sound. But the game asked for a sound, and the player should still hear that something happened. The default notification sound is the closer match to that intent. I also considered flags on the builder rather than a URI. A URI covers both cases, bundled sound and system default, through one `setSound` call, so I use that.

Instead of one fluent chain ending in `build()`, the builder is now kept in a variable. `setSound` is applied only when the URI is non-null. `setNumber` is applied only when the badge number is above zero, because zero and negative counts mean nothing to show. After that the notification is built and posted under the same tag and id as before. The replacement-by-tag-and-id behaviour and the numbering that `ClearOSNotificationBar` relies on are untouched.

Here is an example. The intent has `sound_name` "Reminder.caf", `badge_number` 3 and `alert_body` "Come back", and the game has a raw resource named "reminder". Today the posted notification has the text "Come back", no sound and a number of 0. With the new code it has the same text, a sound URI pointing at that raw resource, and a number of 3. For the same intent without a matching raw resource, the sound is the system default notification URI and the number is still 3.

In a second example the intent carries only `alert_body` "Come back". `getString("sound_name")` returns null and `getInt("badge_number")` returns 0. The resolver returns null, neither builder call runs, and the notification is built exactly as before. So the existing expectations on content text under the startup and background tags still hold.

For edge cases, a name like ".hidden" has its dot at position 0. It is kept whole as ".hidden" after lower-casing, which simply fails the lookup and falls back to the default sound. A name with several dots, such as "a.b.ogg", loses only the last extension and becomes "a.b". That is not a valid resource name, so it also falls back. Any exception during resolution happens inside the existing try block in the intent-based method. It is logged like every other failure there, no OS notification appears, and the intent stays queued, which is the current failure behaviour.

On newer platform versions, sound is probably governed by the notification channel rather than by the builder. The builder here uses no channel, so on those devices the behaviour depends on how the platform treats channel-less notifications. I am not changing that, and the new calls do no harm where they are ignored. The notification's `sound` and `number` fields are still set, so they can be checked in tests.

Two comments need updating. The header comment says an OS notification is posted but says nothing about what it contains. I extend it to say the sound and badge are carried over. The javadoc of the intent-based `GenerateNotification` claims it uses `alert_body` as the text. I extend it to mention the two extra fields, so it does not imply they are ignored. The imports gain `ContentResolver`, `RingtoneManager`, `Uri` and `Locale`.

A test should post a background notification whose intent has a sound name with no matching raw resource and a badge number above zero. It should then assert that the posted notification's `sound` equals the default notification URI and its `number` equals the badge. A second case without either extra should assert a null `sound` and a `number` of 0, pinning the unchanged behaviour. If the test app has a raw resource, a third case can check the `android.resource` URI with the extension and capitals stripped.

@@ -2,7 +2,9 @@
  * Receives scheduled local-notification broadcasts and routes each one by the app's state. With no
  * activity instance, the intent is queued as a startup message; with the activity stopped, it is
  * queued as a background message; in both cases an OS notification is posted. Otherwise the intent
- * goes straight to native code. Queued intents stay in static lists until the activity delivers
+ * goes straight to native code. The OS notification carries the intent's sound_name, played from a
+ * matching raw resource or as the default notification sound, and shows its badge_number when that
+ * is above zero. Queued intents stay in static lists until the activity delivers
  * them through the Notify methods and drops them through the Clear methods. OS notifications are
  * numbered 1 to the list size under a tag per list, so ClearOSNotificationBar must run before the
  * matching list is cleared.
@@ -13,14 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
@@ -136,7 +142,8 @@
 
     /**
      * Builds the notification from the app's label, its launch intent and the icon of the first
-     * activity that intent resolves to, using the intent's alert_body as text.
+     * activity that intent resolves to, using the intent's alert_body as text, its sound_name as the
+     * sound and its badge_number as the notification's count.
      */
     protected void GenerateNotification(Context context, Intent intent, int notificationId, String notificationTag)
     {
@@ -152,8 +159,11 @@
             int iconId = resolveInfo.getIconResource();
             
             String message = intent.getExtras().getString("alert_body");
+            String soundName = intent.getExtras().getString("sound_name");
+            int badgeNumber = intent.getExtras().getInt("badge_number");
+            Uri soundUri = ResolveSoundUri(context, packageName, soundName);
         
-            GenerateNotification(context, iconId, packageLabel, message, activityIntent, notificationId, notificationTag);
+            GenerateNotification(context, iconId, packageLabel, message, activityIntent, notificationId, notificationTag, soundUri, badgeNumber);
         }
         catch (Exception e)
         {
@@ -166,17 +176,39 @@
 
     protected void GenerateNotification(Context context, int iconId, String title, String message, Intent intent, int notificationId, String notificationTag)
     {
-        LogInfo("GenerateNotification iconId=" + iconId + " title=" + title + " message=" + message + " intent=" + intent.toString() + " notificationId=" + notificationId + " notificationTag=" + notificationTag);
+        GenerateNotification(context, iconId, title, message, intent, notificationId, notificationTag, null, 0);
+    }
+
+
+    /**
+     * A null soundUri leaves the notification silent; a badgeNumber above zero is shown as its count.
+     */
+    protected void GenerateNotification(Context context, int iconId, String title, String message, Intent intent, int notificationId, String notificationTag, Uri soundUri, int badgeNumber)
+    {
+        LogInfo("GenerateNotification iconId=" + iconId + " title=" + title + " message=" + message + " intent=" + intent.toString() + " notificationId=" + notificationId + " notificationTag=" + notificationTag + " soundUri=" + soundUri + " badgeNumber=" + badgeNumber);
 
         // Auto-cancel removes the notification when tapped; tapping launches the app through an
         // immutable PendingIntent with request code 0.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
         .setSmallIcon(iconId)
         .setContentTitle(title)
         .setContentText(message)
         .setAutoCancel(true)
-        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-        .build();
+        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+
+        // Without a resolved sound the notification stays silent.
+        if (soundUri != null)
+        {
+            builder.setSound(soundUri);
+        }
+
+        // Zero or negative badge numbers show no count.
+        if (badgeNumber > 0)
+        {
+            builder.setNumber(badgeNumber);
+        }
+
+        Notification notification = builder.build();
     
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,6 +218,38 @@
         notificationManager.notify(notificationTag, notificationId, notification);
     }
 
+
+    /**
+     * Maps a sound_name to a sound for the OS notification. A missing or empty name gives null, so
+     * the notification stays silent. Otherwise the last file extension is dropped and the rest,
+     * lower-cased, is looked up as a raw resource of the package; when no such resource exists the
+     * default notification sound is used instead.
+     */
+    protected Uri ResolveSoundUri(Context context, String packageName, String soundName)
+    {
+        if (soundName == null || soundName.length() == 0)
+        {
+            return null;
+        }
+
+        String resourceName = soundName;
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > 0)
+        {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        resourceName = resourceName.toLowerCase(Locale.US);
+
+        int resourceId = context.getResources().getIdentifier(resourceName, "raw", packageName);
+        if (resourceId == 0)
+        {
+            LogInfo("No raw sound resource for " + soundName + ", using the default notification sound");
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resourceId);
+    }
+
     
     /**
      * Delivers every queued startup intent and passes countPending and countRemaining through
